When the server answers a city lookup, a join-us submission or a phone-number post with a failure, the open-upgrade screen only stops its loading indicator. The reason carried in the response is dropped, so the user cannot tell a refused submission from one that went through quietly, or know what to correct. For all three requests, a failed response should show the user the reason it carries, after the indicator is gone. If it carries no readable reason, the screen should behave as it does today. Successful responses and thrown errors should stay as they are.

The three failure hooks in this presenter all do the same small thing: they receive a BaseResultData called value, ignore it, and call mRootView.hideLoading(). The comments beside them say so plainly. The city lookup resets only the indicator, the join-us submission reaches the view only as a hidden indicator, and the phone hook notes that neither getPhone nor showMessage runs on that path.

The information is therefore in hand and thrown away. A failure hook is not the same as an error hook: doError gets a Throwable, while doFailure gets a response object that did arrive. Which responses count as failures is decided in RrsBaseDisposeSubscriber, probably from a status code, and I leave that decision where it is. What matters here is that the response has a msg text and the view has showMessage to display it.

The join-us submission suffers most. Suppose a user submits and the response lands in doFailure with the msg "Phone number is invalid". Under the present lines the view gets hideLoading() and nothing more: the indicator vanishes and the text is lost. Under the new lines the view gets hideLoading() and then showMessage("Phone number is invalid"), so the user knows what to fix before trying again.

The second case worth working through is a failure with nothing to say. If getMsg() returns null, "" or "   ", the present lines hide the indicator and stop. The new lines do exactly the same, because the text is checked for null and for being blank after trimming before showMessage is reached. An empty popup would be worse than silence, and I have no suitable wording of my own to put in its place, so I prefer not to invent a generic sentence in the presenter.

I put the behaviour in one private method, showFailureMsg, and have each doFailure call it. Writing showMessage(value.getMsg()) directly into the three hooks is shorter at first sight, but the blank check would then have to be repeated three times, and the hooks could drift apart. The three pipelines keep their own subscribers; only the ending for a refused response becomes common, since that ending really is identical for all of them.

Another route is to hand the failed value to the view's own callbacks, getCitys, gotoJoinUs and getPhone. I reject that. Those callbacks are the destination for successful responses, and the activity behind them probably treats whatever arrives as good data. Feeding it a refusal could fill a list from an empty payload or move the user on as if the submission had worked. Adding new methods to OpenUpgradeContract.View would avoid that, but it would oblige every implementer to change for something showMessage already covers.

Order matters a little. I call hideLoading() first and showMessage second. If the indicator is a dialog or overlay, a message raised beneath it could be hidden for a moment, and hiding first also keeps today's first effect as the first effect. It has a further benefit: whatever happens while the text is being read, the indicator has already been told to go away. The finally hook hides the indicator as well, according to the class comment, so a repeated hideLoading() is already part of how this screen works.

I do not extend this to doError. A Throwable's message is technical text written for developers, and showing it to someone filling in a form would be a poor trade. Choosing friendly wording for timeouts and the like is a separate decision that needs string resources. The class comment should say clearly that the error and finally hooks show no text, so that nobody reads the new behaviour as covering every way a request can go wrong.

Several comments become false and have to move with the code. The class comment says the requests share only the injected fields, and from now on they also share a method. The notes in the three failure hooks each claim that only the indicator is touched. I rewrite those, and keep the part that stays true: the view's own data callback for each request is not called on failure. The gotoJoinUs description also gains a sentence about what a refused submission does, because that is the entry point where the difference is most noticeable.

For callers nothing changes in shape. OpenUpgradeActivity_MembersInjector takes a provider of this presenter, and OpenUpgradePresenter_Factory builds it through the constructor, which keeps its parameters. No request parameter or model call is altered. What the screen does notice is extra showMessage calls on failure. One thing still has to be checked: whether RrsBaseDisposeSubscriber already displays the failure text itself before calling doFailure. If it does, the user would see the reason twice and one of the two places should give way. The existing comment that a join-us failure reaches the view only as a hidden indicator suggests that it does not.

I considered guarding against a null value as well as a null msg. RxJava 2 does not allow null items in a stream, so a response that reaches doFailure should be a real object, provided the base subscriber passes on what it received. I leave that guard out, because it would suggest a case that the pipeline does not produce. A missing msg is different: it depends on what the server chooses to send, so it deserves the check.

A test should use a mocked model and view with the RxJava schedulers replaced by immediate ones. For each of the three requests, a failing response with the text "Phone number is invalid" should lead to hideLoading() followed by showMessage with exactly that text, and never to getCitys, gotoJoinUs or getPhone. A second group should feed null, "" and "   " and verify that showMessage is never called while hideLoading() still is. A third should make the model emit an exception and confirm that no message reaches the view. The checks on hideLoading() should ask for at least one call rather than exactly one, since the finally hook hides the indicator too.

@@ -5,7 +5,10 @@
  * scheduler, observes on the Android main thread and registers the subscriber with the base
  * presenter. Successful responses go to getCitys, gotoJoinUs or getPhone on the view, the
  * no-network hook shows a toast, and the failure, error and finally hooks hide the loading
- * indicator. The requests share only the injected fields, which onDestroy clears.
+ * indicator. The failure hook also shows the response's msg text through the view's showMessage,
+ * so the user learns why the server turned the request down; the error and finally hooks show no
+ * text. The requests share the injected fields, which onDestroy clears, and showFailureMsg, which
+ * all three failure hooks call.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -81,11 +84,12 @@
                         super.onComplete();
                     }
 
-                    // On failure only the loading indicator is reset; the view's getCitys is not
-                    // called on this path.
+                    // On failure the loading indicator is reset and the response's reason is shown;
+                    // the view's getCitys is not called on this path, so it never has to tell a
+                    // failed lookup from a good one.
                     @Override
                     protected void doFailure(BaseResultData value) {
-                        mRootView.hideLoading();
+                        showFailureMsg(value);
                     }
 
                     @Override
@@ -103,6 +107,9 @@
     /**
      * Uses the same pipeline as getCitys, but sends the model's gotoJoinUs result to the view's
      * gotoJoinUs.
+     *
+     * A submission that the server turns down does not reach the view's gotoJoinUs. The view gets
+     * the reason through showMessage instead, so the user can correct the input and submit again.
      */
     public void gotoJoinUs(Map<String,String> params){
         addSubscribe(gotoJoinUsDisposable(params));
@@ -127,9 +134,10 @@
 
                     @Override
                     protected void doFailure(BaseResultData value) {
-                        // As with the city lookup, a failed join-us response reaches the view only
-                        // as a hidden loading indicator.
-                        mRootView.hideLoading();
+                        // As with the city lookup, a failed join-us response reaches the view as a
+                        // hidden loading indicator and a message, never through the view's
+                        // gotoJoinUs.
+                        showFailureMsg(value);
                     }
 
                     @Override
@@ -174,10 +182,11 @@
 
                                    @Override
                                    protected void doFailure(BaseResultData value) {
-                                       // Failure, error and finally all reset only the loading
-                                       // indicator; neither getPhone nor showMessage runs on those
-                                       // paths.
-                                       mRootView.hideLoading();
+                                       // Failure, error and finally all reset the loading
+                                       // indicator, and getPhone runs on none of those paths. Only
+                                       // failure has a response to read, so it alone also shows
+                                       // the msg text.
+                                       showFailureMsg(value);
                                    }
 
                                    @Override
@@ -192,6 +201,26 @@
                                }
                 );
     }
+    /**
+     * Common ending for a response that arrived but was reported as a failure. Hides the loading
+     * indicator and then shows the response's msg text, if it has one.
+     *
+     * The view's data callbacks (getCitys, gotoJoinUs, getPhone) are left out on purpose: they are
+     * for successful responses only.
+     */
+    private void showFailureMsg(BaseResultData value) {
+        // The indicator goes first so that it cannot cover the message.
+        mRootView.hideLoading();
+
+        String msg = value.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            // The server gave no reason. An empty message would only puzzle the user, so the
+            // hidden indicator is all the view gets.
+            return;
+        }
+        mRootView.showMessage(msg);
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy comes first so the base presenter can end its subscriptions while the
